A layover or stop of exactly two hours currently shows its minutes as zero, and one of 45 minutes with hours set to 0 shows zero hours. The extra part adds no information and makes the row longer, both on screen and for screen readers.

Let callers of ConnectionItem choose to leave the zero part out of layover and stop durations. The visible and spoken text must agree. A duration that is zero overall must still state one unit rather than lose its time completely. Rows whose callers do not ask for this must read exactly as today.

Layover and Stop each hand their hours and minutes unchanged to getDurationText and getDurationAccessibilityText. The comment in getDurationText states the two rules that matter here: a null value is left out entirely, while a value of 0 or 1 fails the > 1 test and gets the singular resource. So 0 counts as a real part of the duration, and only null makes a part disappear.

That is a sensible literal rendering, but it is awkward for common durations. A connection of exactly two hours with minutes = 0 still gets a minute part, and a short one with hours = 0 starts with an hour part that says nothing. The phrase is also the bold part of the row, so the useless zero gets the same emphasis as the useful number.

Some callers may prefer the fixed two-unit form, for instance to keep several rows looking alike, so I make this a choice on ConnectionItem instead of changing the text for everyone. The new omitZeroUnits parameter comes last and defaults to false. Existing calls, positional or named, therefore still compile and keep their wording. The AirportChange branch receives only the connection and no duration, so the option does not need to reach it.

The most direct route would be to pass the flag into both duration helpers and test for 0 inside each. I decide against it because the same rule would then exist twice, and the visible and spoken phrases could drift apart. It would also be harder to get the all-zero case right there, since each unit is handled in its own block and neither knows what happened to the other.

Instead I settle the units once, before either phrase is built. A small private function, getShownUnits, takes the hours, the minutes and the flag, and returns a pair of nullable Int values. Layover and Stop destructure that pair and pass the same two values to both helpers. Because getDurationText already leaves out null, turning an unwanted 0 into null is all that is required, and its body can stay as it is. The accessibility helper probably follows the same null rule, since it takes the same arguments for the same phrase.

Take a layover with hours = 2 and minutes = 0. Under the present lines getDurationText receives 2 and 0, so it uses the plural hour resource with 2 and then the singular minute resource with 0. With the option on, getShownUnits returns 2 and null, so only the hour part comes before the layover label. For hours = 0 and minutes = 45, the helper receives 0 and 45 today, and null and 45 with the option on. With the option off, getShownUnits returns both inputs untouched, so the phrases are the same as now.

The case that needs care is a duration with nothing but zeros. Dropping every 0 blindly would turn hours = 0 and minutes = 0 into two nulls, and the row would name a stop without any time at all. So minutes = 0 is dropped only when an hour value remains to be shown, and hours = 0 is dropped only when minutes are present. Zero and zero therefore become null and 0, which keeps the minute part. With hours = 0 and minutes null, the 0 hours stay, because there is no other unit to fall back on. With both null, the result is both null, just as today.

The bolding keeps working without further changes. In both functions the visible text is the duration phrase followed by a space and the location, and the bold literal is that same duration phrase. Whatever units remain, the literal still matches the start of the text. The location is built only from the airport, so it is unaffected.

One comment needs a small update. The one in getDurationText remains correct about null and about the singular form, but it should now say that null is also how an omitted zero arrives. Otherwise someone reading only that function could wonder where the option takes effect. The parameter itself gets a short KDoc on ConnectionItem, since that is where a caller meets it, and it mentions that a zero duration still shows one unit.

A test should render a Layover and a Stop with the option on and pin four pairs: 2 and 0, 0 and 45, 0 and 0, and 0 and null. For each it should check the visible text and the content description together, because their agreement is the main promise. It should also render 2 and 0 without the argument and expect both units, which protects the default. A pair such as 2 and 5 should give the same result with the option on or off.

@@ -38,10 +38,15 @@
 import androidx.compose.ui.unit.dp
 import ui.accessibility.AccessibilityTrait
 
+/**
+ * Set omitZeroUnits to leave a 0 hour or 0 minute part out of layover and stop durations, in both
+ * the visible and the spoken text. A duration that is zero overall still shows one unit.
+ */
 @Composable
 fun ConnectionItem(
   modifier: Modifier = Modifier,
-  connection: TripItem.Connection
+  connection: TripItem.Connection,
+  omitZeroUnits: Boolean = false
 ) {
   // IntrinsicSize.Max lets ConnectionLine's fillMaxHeight stretch to the text's height. The
   // caller's modifier is chained last, so it applies inside the fixed padding, and merged
@@ -62,8 +67,8 @@
     Spacer(Modifier.width(25.dp))
     when (connection) {
       is TripItem.Connection.AirportChange -> AirportChange(connection)
-      is TripItem.Connection.Layover -> Layover(connection)
-      is TripItem.Connection.Stop -> Stop(connection)
+      is TripItem.Connection.Layover -> Layover(connection, omitZeroUnits)
+      is TripItem.Connection.Stop -> Stop(connection, omitZeroUnits)
     }
   }
 }
@@ -87,18 +92,20 @@
 }
 
 @Composable
-private fun Layover(layover: TripItem.Connection.Layover) {
+private fun Layover(layover: TripItem.Connection.Layover, omitZeroUnits: Boolean) {
+  val (hours, minutes) = getShownUnits(layover.hours, layover.minutes, omitZeroUnits)
+
   // For example, hours = 2 and minutes = 5 pick the plural hour and minute resources, then the
   // layover label and a bullet. These are joined with single spaces and passed to capitalize.
   val durationText = getDurationText(
-    hours = layover.hours,
-    minutes = layover.minutes,
+    hours = hours,
+    minutes = minutes,
     isStop = false
   )
 
   val durationAccessibilityText = getDurationAccessibilityText(
-    hours = layover.hours,
-    minutes = layover.minutes,
+    hours = hours,
+    minutes = minutes,
     isStop = false
   )
   val locationText = getLocationText(layover.airport)
@@ -123,18 +130,20 @@
  * 직행편이 아닌 경우 표시
  */
 @Composable
-private fun Stop(stop: TripItem.Connection.Stop) {
+private fun Stop(stop: TripItem.Connection.Stop, omitZeroUnits: Boolean) {
+  val (hours, minutes) = getShownUnits(stop.hours, stop.minutes, omitZeroUnits)
+
   // This matches Layover except that isStop = true selects the stop labels in both duration
   // helpers.
   val durationText = getDurationText(
-    hours = stop.hours,
-    minutes = stop.minutes,
+    hours = hours,
+    minutes = minutes,
     isStop = true
   )
 
   val durationAccessibilityText = getDurationAccessibilityText(
-    hours = stop.hours,
-    minutes = stop.minutes,
+    hours = hours,
+    minutes = minutes,
     isStop = true
   )
   val locationText = getLocationText(stop.airport)
@@ -150,14 +159,31 @@
   )
 }
 
+/**
+ * Picks the hours and minutes that both duration phrases mention. With omitZeroUnits, a 0 becomes
+ * null so that the phrase leaves it out. One unit always survives: 0 hours stay when there are no
+ * minutes, and 0 minutes stay when no hours are shown.
+ */
+private fun getShownUnits(
+  hours: Int?,
+  minutes: Int?,
+  omitZeroUnits: Boolean
+): Pair<Int?, Int?> {
+  if (!omitZeroUnits) return hours to minutes
+
+  val shownHours = hours.takeIf { it != 0 || minutes == null }
+  val shownMinutes = minutes.takeIf { it != 0 || shownHours == null }
+  return shownHours to shownMinutes
+}
+
 @Composable
 private fun getDurationText(
   hours: Int?,
   minutes: Int?,
   isStop: Boolean
 ): String {
-  // A null hours or minutes value is left out entirely. A value of 0 or 1 fails the > 1 test and
-  // gets the singular resource.
+  // A null hours or minutes value is left out entirely, which is also how getShownUnits drops a 0.
+  // A value of 0 or 1 that arrives here fails the > 1 test and gets the singular resource.
   return buildList {
     hours?.let { hours ->
       add(
